When the URL of an observed XML request changes between polls, the new address is fetched, but the result is still parsed by an event handler set up for the old one. Each poll should go out with a handler that belongs to the URL being fetched, so that results are not attributed to the wrong address. While the URL stays the same, the existing handler must keep being reused.

The constructor gets its event handler from LaolaXMLParserEventHandlerFactory, passing the context, the handler class name, request.getUrl() and request.getExtras() as they are at that moment. addRequest, in contrast, asks getRequest() for the URL again on every poll and sends it along with that same xmlHandler. So two values that belong together are read at different times: the address is live, while the handler is fixed to the first address it was given. This only matters if the request's URL can change during observation, which is probably possible because the observer holds on to the caller's own request object, but the request class should be checked for that.

Take an observer built while the request's URL is "feed-a.xml". At present the first poll fetches "feed-a.xml" with a handler made for "feed-a.xml", which is right. If the URL then becomes "feed-b.xml", the next poll fetches "feed-b.xml" and still passes the handler made for "feed-a.xml". With the new behaviour that second poll notices the difference, gets a fresh handler for "feed-b.xml" and sends it with that address. A third poll with "feed-b.xml" reuses the handler from the second.

The simplest cure would be to build a handler on every poll, but the field's comment states that reuse is intended, and a handler may well carry something from one poll to the next. I therefore replace it only when the URL differs from the one it was built for. Freezing the URL at construction would also make the pair agree, but it would ignore a change that addRequest picks up today. Replacing the instance also seems safer than altering the old one, since an earlier request may still be in flight and keeps the handler it was given.

To rebuild, the observer has to remember the context, the handler class name and the URL behind the current handler. The comparison has to cope with a null URL: null followed by null counts as unchanged, and a move between null and a real address counts as a change. addRequest reads the URL once and uses that value for both the handler and the request, so they cannot diverge within a poll. The remembered URL is updated only after the factory returns, so if the factory throws, the next poll tries again. A rebuild takes the extras as they are then; a change to the extras alone does not trigger one, because they may be modified in place and I have no reliable earlier state to compare with. The comments that promise a single handler need adjusting too.

The constructor signature stays as it is, so LaolaConfigurationManager, which creates this observer and passes itself as both listener and parsing helper, needs no change. A test should pin down that two polls with an equal URL pass the same handler instance, that a changed URL yields a different instance built with the new URL and the same handler class name, and that the poll after that reuses it. A null URL on consecutive polls should not cause a rebuild either.

@@ -2,7 +2,8 @@
  * Polls a URL for XML by plugging an XML-specific request into the timer loop of LaolaURLObserver.
  * The constructor builds one parser event handler through LaolaXMLParserEventHandlerFactory from a
  * handler class name, the URL and the request's extras, and keeps the given parse listener. On
- * every poll addRequest passes both of them to the processor, together with the URL and the
+ * every poll addRequest replaces the handler if the request's URL has changed since it was built,
+ * and passes handler and listener to the processor, together with the URL and the
  * request's method, headers, body, encoding, timeout and caching flag.
  */
 package at.cyvovio.lib.parsing.dataprocessing.configuration.polling;
@@ -23,9 +24,15 @@
 	//--------------------------------------------------------------------------------------------------
 	private ILaolaXMLParseListener listener = null;
 	/**
-	 * Created once in the constructor and reused for every poll.
+	 * Created in the constructor and reused for every poll while the request's URL stays the same.
 	 */
 	private LaolaXMLParserEventHandler xmlHandler = null;
+	/**
+	 * The URL xmlHandler was built for.
+	 */
+	private String xmlHandlerUrl = null;
+	private Context ctx = null;
+	private String handlerClassName = null;
 
 	// ---------------------------------------------------------------------------------------------------------------------------
 	// constructor
@@ -37,6 +44,9 @@
 		// Unlike the JSON factory, this one gets no config manager; request here is the
 		// constructor argument, the same object getRequest returns.
 		this.xmlHandler = LaolaXMLParserEventHandlerFactory.newInstance(ctx, handlerClassName, request.getUrl(), request.getExtras());	
+		this.xmlHandlerUrl = request.getUrl();
+		this.ctx = ctx;
+		this.handlerClassName = handlerClassName;
 		this.listener = listener;
 	}
 	
@@ -46,7 +56,25 @@
 	@Override
 	public void addRequest()
 	{
+		// Read once, so that the handler and the request always agree on the URL.
+		String url = getRequest().getUrl();
+		updateXmlHandler(url);
+		
 		// Body and content type come from the request's extras and are null when extras are null.
-		getParsingHelper().getProcessor().addXMLRequest(getRequest().getMethod(), getRequest().getUrl(), getRequest().getHeaders(), getRequest().getRequestBody(), getRequest().getRequestBodyContentType(), this.xmlHandler, this.listener, getRequest().getEncoding(), getRequest().getTimeout(), getRequest().shouldCache());
+		getParsingHelper().getProcessor().addXMLRequest(getRequest().getMethod(), url, getRequest().getHeaders(), getRequest().getRequestBody(), getRequest().getRequestBodyContentType(), this.xmlHandler, this.listener, getRequest().getEncoding(), getRequest().getTimeout(), getRequest().shouldCache());
+	}
+	
+	/**
+	 * Replaces the handler if it was built for another URL. A new instance is used because an
+	 * earlier request may still be working with the old one.
+	 */
+	private void updateXmlHandler(String url)
+	{
+		boolean sameUrl = (url == null) ? this.xmlHandlerUrl == null : url.equals(this.xmlHandlerUrl);
+		if (!sameUrl)
+		{
+			this.xmlHandler = LaolaXMLParserEventHandlerFactory.newInstance(this.ctx, this.handlerClassName, url, getRequest().getExtras());
+			this.xmlHandlerUrl = url;
+		}
 	}
 }
